When a user enters a lunar birthday by hand and confirms it, the birthday line on screen shows it as a plain numeric date with a clock time, just like a solar one. Only the 农历 prefix tells the two apart, which makes the entry easy to misread and hard to check. A confirmed lunar birthday should read the way lunar dates are normally written, with the traditional month name, day name and double-hour, for example 农历 1990年三月初七 卯时. The solar text, the stored birthday values and the handling of the `run` value should stay as they are.

The work belongs in `sureCheck`, which receives the confirmed fields and does three separate things with them. It stores a bean in `newNsBean`, it copies `type` and `run` into `scIsNong` and `scIsRun`, and it writes a line of text into `mTvHwBirth`. For a lunar entry, the bean is built with `MyTimeUtils.NewNSStringBean` from a numeric string with 年, 月, 日, 时 and 分 in it, plus `timeStr`. The text is then taken from `newNsBean?.solarCalendarString` in both branches of the `type` check, so only the 公历 or 农历 prefix differs.

That shared source is the cause of the problem. The numeric string is a sensible thing to store, but it is a poor thing to show for a lunar date. A user who knows a birthday as 三月初七 in the hour of 卯 sees digits and an exact minute that was never entered, because `time` is only a two-hour slot. The line is also what a user would naturally check after confirming, so a lunar date that looks like a solar one can hide the fact that the wrong calendar was chosen.

Take `type` 1, year 1990, month 3, day 7 and time 4. `hStr` is 6, `hourStr` is "06", and the string given to the bean is 1990年03月07日 06时00分. That first argument is probably what `solarCalendarString` returns, so the screen shows 农历 1990年03月07日 06时00分. With the new wording the same input shows 农历 1990年三月初七 卯时. For a second case, year 1985, month 12, day 30 and time 1 give 1985年12月30日 00时00分 today, and they become 1985年腊月三十 子时.

The tempting short cut is to pass the lunar wording to `NewNSStringBean` and leave the display branches alone. I don't want that, because the bean lives on the activity and other code probably reads its strings, perhaps to parse them or to send them on. Changing its content for the sake of one text view could break such readers without any compile error. So the bean keeps exactly the two strings it gets today, and only the lunar branch of the display stops reading from it. I also want a comment beside the bean that says this, since the next person may otherwise wonder why the screen and the stored value differ.

The lunar text can be built directly from the `year`, `month`, `day` and `time` arguments of `sureCheck`. That is safer than taking the numeric string apart again, and it needs no calendar conversion, because the user has already entered lunar values. A small private function, `lunarBirthText`, can do this in the listener class. The anonymous dialog listener is an inner object of that class, so it can call the function directly. The name tables are constants, so they fit best as private values at file level.

Months and hours are simple lookups. The first month is 正月, and the last two are 冬月 and 腊月, which matches the traditional style of the rest of the line. For the hour, the slot number maps directly onto the twelve double-hours: `(time-1)*2` gives 0 for slot 1 and 22 for slot 12, which fall in 子时 and 亥时. Indexing by `time - 1` therefore agrees with the hour that is stored.

Days need slightly more care, because the prefix changes by range. Days 1 to 10 take 初, days 11 to 19 take 十, and days 21 to 29 take 廿. Days 20 and 30 are irregular and are written 二十 and 三十, so they need their own branches. The boundary at 10 is the easy one to get wrong: it has to be 初十, which means that the digit table must hold ten entries and not nine.

The pickers probably never deliver a value outside these ranges, but the listener does not enforce that, and a failed array lookup at confirm time would be a bad trade for nicer wording. A month, day or slot that has no name therefore falls back to its number with the matching unit. For instance, slot 13 would show 24时, which is the hour that the present arithmetic also gives.

The `run` argument is copied to `scIsRun`, and the present text makes no use of it. These lines do not establish how its values are encoded, so I leave it out of the wording and don't build a label on a guess. The line then says as much about it as it does today. One thing still has to be checked: whether any code reads the text of `mTvHwBirth` back and expects digits after the prefix. The listener is constructed with a single argument when the time picker is set up, and that constructor does not change.

While both branches are being touched, the view can be looked up once and reused for the text and the colour, which keeps the 公历 line and the #333333 colour as they are. A test should pin down days 1, 10, 11, 19, 20, 21, 29 and 30, months 1, 11 and 12, and slots 1 and 12, through the text that a lunar confirmation puts on screen. It should also check that a solar confirmation still shows the bean's own string, and that a lunar confirmation still stores the numeric strings in `newNsBean`.

@@ -3,7 +3,8 @@
  * only on the first open; every open then calls clearDate and show. The year, month, day and time
  * callbacks forward to the activity's pickers, refusing to go on until the earlier field is
  * chosen. sureCheck turns the entered fields into a "yyyy-MM-dd HH:mm" string, stores newNsBean,
- * copies type and run into scIsNong and scIsRun, and updates mTvHwBirth.
+ * copies type and run into scIsNong and scIsRun, and updates mTvHwBirth. A lunar birthday is shown
+ * there with its traditional month, day and double-hour names, while the stored bean stays numeric.
  */
 package com.alnebex.app.ui.activity
 
@@ -15,6 +16,21 @@
 import com.alnebex.app.util.MyTimeUtils
 import com.alnebex.app.view.MyTextView
 import java.text.SimpleDateFormat
+
+// Lunar month names, starting with the first month.
+private val LUNAR_MONTH_NAMES = arrayOf(
+    "正月", "二月", "三月", "四月", "五月", "六月",
+    "七月", "八月", "九月", "十月", "冬月", "腊月"
+)
+
+// Double-hour names in the order of the dialog's one-based time slots.
+private val DOUBLE_HOUR_NAMES = arrayOf(
+    "子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+    "午时", "未时", "申时", "酉时", "戌时", "亥时"
+)
+
+// Digits used in lunar day names. The tenth is needed for 初十.
+private const val LUNAR_DAY_DIGITS = "一二三四五六七八九十"
 
 class InputClickListener(private val timeClick: BirthTimeClick) : OnTimeInputClickListener {
 
@@ -65,26 +81,29 @@
                     val dayStr = if(day<10)"0$day" else day.toString()
                     // time is a one-based slot that is turned into an even hour. For example, year
                     // 1990, month 3, day 7 and time 4 give (4-1)*2 = 6, which becomes "1990-03-07
-                    // 06:00". Time 1 gives hour "00".
+                    // 06:00". Time 1 gives hour "00". lunarBirthText names the same slot, so time 4
+                    // is shown as 卯时 for a lunar birthday.
                     val hStr = (time-1)*2
                     val hourStr = if(hStr<10)"0$hStr" else hStr.toString()
                     val timeStr = "$yearStr-$monthStr-$dayStr ${hourStr}:00"
                     val date = mSdf.parse("$yearStr-$monthStr-$dayStr ${hourStr}:00")
                     // A lunar date is kept as typed: read as solar, day 29 or 30 of a short month
-                    // would roll into the next month.
+                    // would roll into the next month. The bean stays numeric for the code that reads
+                    // it; only the text on screen uses the lunar names.
                     timeClick.activity.newNsBean = if (type == 0) MyTimeUtils.getNewTimeByDate(date,false)
                     else MyTimeUtils.NewNSStringBean("${yearStr}年${monthStr}月${dayStr}日 ${hourStr}时00分", timeStr)
                     // scIsNong and scIsRun take the dialog's type and run values unchanged.
                     timeClick.activity.scIsNong = type
                     timeClick.activity.scIsRun = run
-                    // Only the prefix depends on type. Both branches display newNsBean's
-                    // solarCalendarString.
+                    // A solar birthday displays newNsBean's solarCalendarString. A lunar one is
+                    // worded from the entered fields.
+                    val birthView = timeClick.activity.findViewById<MyTextView>(R.id.mTvHwBirth)
                     if( type==0){
-                        timeClick.activity.findViewById<MyTextView>(R.id.mTvHwBirth).setText("公历 ${timeClick.activity.newNsBean?.solarCalendarString?:null}")
+                        birthView.setText("公历 ${timeClick.activity.newNsBean?.solarCalendarString?:null}")
                     }else{
-                        timeClick.activity.findViewById<MyTextView>(R.id.mTvHwBirth).setText("农历 ${timeClick.activity.newNsBean?.solarCalendarString?:null}")
+                        birthView.setText("农历 ${lunarBirthText(year, month, day, time)}")
                     }
-                    timeClick.activity.findViewById<MyTextView>(R.id.mTvHwBirth).setTextColor(Color.parseColor("#333333"))
+                    birthView.setTextColor(Color.parseColor("#333333"))
                 }
 
             })
@@ -93,4 +112,22 @@
         timeClick.activity.inputBirthDialog?.clearDate()
         timeClick.activity.inputBirthDialog?.show()
     }
+
+    // Words a lunar birthday, for example "1990年三月初七 卯时" for 1990, 3, 7 and time 4. A month or
+    // time without a name is shown as a number.
+    private fun lunarBirthText(year: Int, month: Int, day: Int, time: Int): String {
+        val monthName = LUNAR_MONTH_NAMES.getOrNull(month - 1) ?: "${month}月"
+        val hourName = DOUBLE_HOUR_NAMES.getOrNull(time - 1) ?: "${(time - 1) * 2}时"
+        return "${year}年${monthName}${lunarDayName(day)} $hourName"
+    }
+
+    // 20 and 30 do not follow the prefix pattern of the days around them.
+    private fun lunarDayName(day: Int): String = when (day) {
+        in 1..10 -> "初${LUNAR_DAY_DIGITS[day - 1]}"
+        in 11..19 -> "十${LUNAR_DAY_DIGITS[day - 11]}"
+        20 -> "二十"
+        in 21..29 -> "廿${LUNAR_DAY_DIGITS[day - 21]}"
+        30 -> "三十"
+        else -> "${day}日"
+    }
 }
